An exam question type's configuration stores a numbered range (BeginNo to EndNo) and a count of questions to draw at random from it. Nothing in the configuration can tell whether those three values fit together, fix them when they do not, or draw the questions. A reversed range, or a pick count larger than the range, is accepted silently, and every screen would have to redo that arithmetic itself. The configuration should be able to report whether its range is consistent, repair it on request, and produce a random pick of distinct question numbers. Values set through the existing setters must keep working exactly as they do today.

The bean holds BeginNo, EndNo and RandomNum as three plain ints. Each has a getter and a setter that copy the value straight in or out. The comment above the fields says as much: nothing keeps BeginNo at or below EndNo, or RandomNum inside the range. The count rule has three listed codes, with 2 meaning "选择区间", and in that mode the range and the pick count are what the paper actually uses. Yet the class offers no way to ask whether the range makes sense, and no way to turn it into question numbers.

The gap is real at the call sites. An adapter writes RandomNum straight from a parsed text field. Another writes BeginNo and EndNo from parsed input one at a time. A presenter reads BeginNo, EndNo and the child list back out. So a user typing 15 into the pick field for a range of 1 to 10 produces a bean with BeginNo 1, EndNo 10 and RandomNum 15. Today that bean is simply accepted, and any code that wants the drawn numbers has to invent its own rules for that case.

I could make the setters enforce the rules, but I reject that. The adapters set BeginNo and EndNo one after another as the user types. Forcing order in setBeginNo would reject or reshuffle values that are only half entered. A clamp in setRandomNum would depend on whether the range had been typed yet. The callers also use the setters loosely. setTestNumSetup receives an exercise count, and setScoreSetup receives a parsed score. Silently changing what any setter stores would change what those screens get back. So the setters stay exactly as they are, and the new behaviour is something a caller asks for explicitly.

The feature therefore sits beside the accessors as a small group of range helpers. rangeSize() gives the count of numbers from BeginNo to EndNo with both ends included, and a reversed range counts as empty. hasValidRange() is true only when BeginNo is at or below EndNo and RandomNum lies between 0 and the range size. effectiveRandomNum() is RandomNum pulled into that interval without touching the field. normalizeRange() changes the fields: it swaps reversed bounds and then stores the clamped pick count. drawRandomNos(Random) returns the picked question numbers. I also add setRange(int, int), which sets both ends at once, so code that has both values need not pass through a half-set state.

For the count rule I add named constants for the three listed codes, plus usesRangeSetup(), which reports whether TestNumSetup holds the range code. I leave the score rule alone. Its field visibly receives score values from one adapter and is shown as a number by another, so giving it rule predicates would mislead.

Naming needs care here. The bean is almost certainly turned into JSON for the server and back. Gson ignores static fields and works from instance fields, so the new constants change nothing there. Some serializers, though, walk getters and is-methods. A method named getRangeSize or isRangeValid might then appear as a new property in the outgoing JSON. That would change the stored format, so none of the new methods start with get or is. setRange takes two arguments, so it is not read as a bean property either.

The order inside normalizeRange matters. The swap must happen before the clamp, because the clamp depends on the range size. Take BeginNo 8, EndNo 3 and RandomNum 2. Today all three are kept, and rangeSize of the raw values would be 0. After normalizeRange the bean holds BeginNo 3 and EndNo 8, a size of 6, so RandomNum 2 is valid and stays 2. Clamping first would have dropped it to 0.

For the 1 to 10 example with RandomNum 15, the existing getters still return 1, 10 and 15. The new code gives rangeSize 10, hasValidRange false and effectiveRandomNum 10. normalizeRange stores RandomNum 10, and drawRandomNos returns every number from 1 to 10. A negative RandomNum such as -3 clamps to 0 and draws nothing.

drawRandomNos builds the candidate list from BeginNo by offset, BeginNo + i for i below the size. It does not count a loop variable up to EndNo, because with EndNo at Integer.MAX_VALUE that loop would never end. rangeSize works in long arithmetic and caps the result at Integer.MAX_VALUE, so extreme bounds cannot overflow into a negative size. I take the pick count from effectiveRandomNum, so the draw never asks for more numbers than exist. I shuffle with the Random the caller passes in, so a test can supply a seeded instance and get a repeatable draw. I then take the first count entries, copy them out of the subList view, and sort them ascending so they read in question order. The method does not normalise the bean first. A reversed range just gives an empty list and leaves the fields alone, which keeps drawing free of side effects.

A bean that was never configured holds zeros everywhere. Its range is 0 to 0, a size of 1. RandomNum is 0, so hasValidRange is true and the draw is an empty list. The helpers do not give the numbering a meaning: whether numbers start at 0 or 1 is left to whatever fills the bean, probably the server's question numbering. A range of 0 to 9 simply counts ten numbers.

The new code needs ArrayList, Collections and Random from java.util, alongside the List import already there. Two comments become partly untrue and need mending. The file header says the rule codes are never checked, which is still true of the accessors, but it should now say that the range can be checked and repaired on request. The comment above BeginNo says nothing keeps the values consistent, and now it should say the setters don't, and name the two helpers that report and repair the state. The comment on TestNumSetup, about an unset bean mapping to the bank-count rule, stays correct as written.

Nothing any caller does today changes. Every getter and setter keeps its body, no field changes type or name, and the child list is still returned as stored and stays null until set. The new methods only run when someone calls them.

Tests should pin down several cases. rangeSize must be 10 for 1 to 10, 0 for 8 to 3, and 1 for the all-zero bean. hasValidRange must be false for RandomNum 15 over 1 to 10 and true after normalizeRange. normalizeRange on 8, 3, 2 must yield 3, 8, 2, and on 1, 10, -3 it must yield RandomNum 0. drawRandomNos with a seeded Random must return RandomNum distinct numbers, sorted, each inside the range. It must return the full range when RandomNum is too large and an empty list for a reversed range, with all three fields untouched afterwards. A last check can round-trip the bean through the app's JSON library and confirm that no new property shows up.

@@ -3,16 +3,27 @@
  * names, the question count, count-rule and score-rule codes, a setup flag, a config type, a
  * numbered range with a random pick count, a sort value and a list of child entries. Every
  * accessor reads or writes one field directly, so the rule codes are never checked against their
- * listed values.
+ * listed values. The range can be checked, repaired and drawn from through the range helpers,
+ * which never run on their own when a field is set.
  */
 package com.example.android_ksbao_stsq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 配置考试信息各题型的实体类
  */
 public class ExamConfigBean {
+
+    /** TestNumSetup：等于题库数量 */
+    public static final int TEST_NUM_SETUP_BANK = 0;
+    /** TestNumSetup：固定 */
+    public static final int TEST_NUM_SETUP_FIXED = 1;
+    /** TestNumSetup：选择区间 */
+    public static final int TEST_NUM_SETUP_RANGE = 2;
 
     private int PaperID;
     private int StyleID;
@@ -28,8 +39,9 @@
     private int HasSetup;
     private int ConfigType;
     /**
-     * BeginNo, EndNo and RandomNum are stored independently. Nothing keeps BeginNo at or below
-     * EndNo, or RandomNum within the range, so a range of 1 to 10 with RandomNum 15 is accepted.
+     * BeginNo, EndNo and RandomNum are stored independently. The setters do not keep BeginNo at or
+     * below EndNo, or RandomNum within the range, so a range of 1 to 10 with RandomNum 15 is
+     * accepted as set. hasValidRange() reports such a state and normalizeRange() repairs it.
      */
     private int BeginNo;
     private int EndNo;
@@ -85,6 +97,13 @@
         TestNumSetup = testNumSetup;
     }
 
+    /**
+     * Whether the count rule asks for a random pick from the numbered range.
+     */
+    public boolean usesRangeSetup() {
+        return TestNumSetup == TEST_NUM_SETUP_RANGE;
+    }
+
     public int getScoreSetup() {
         return ScoreSetup;
     }
@@ -133,6 +152,72 @@
         RandomNum = randomNum;
     }
 
+    /**
+     * Sets both ends of the numbered range at once, as given.
+     */
+    public void setRange(int beginNo, int endNo) {
+        BeginNo = beginNo;
+        EndNo = endNo;
+    }
+
+    /**
+     * Count of question numbers from BeginNo to EndNo, both included. A reversed range counts as
+     * empty.
+     */
+    public int rangeSize() {
+        if (EndNo < BeginNo) {
+            return 0;
+        }
+        long size = (long) EndNo - BeginNo + 1;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Whether BeginNo is at or below EndNo and RandomNum lies between 0 and the range size.
+     */
+    public boolean hasValidRange() {
+        return BeginNo <= EndNo && RandomNum >= 0 && RandomNum <= rangeSize();
+    }
+
+    /**
+     * RandomNum pulled into 0 to the range size, without changing the stored value.
+     */
+    public int effectiveRandomNum() {
+        if (RandomNum < 0) {
+            return 0;
+        }
+        return Math.min(RandomNum, rangeSize());
+    }
+
+    /**
+     * Swaps reversed bounds, then stores the pick count pulled into the resulting range.
+     */
+    public void normalizeRange() {
+        if (EndNo < BeginNo) {
+            int begin = EndNo;
+            EndNo = BeginNo;
+            BeginNo = begin;
+        }
+        RandomNum = effectiveRandomNum();
+    }
+
+    /**
+     * Draws effectiveRandomNum() distinct question numbers from the range, in ascending order.
+     * The stored fields are left as they are; a reversed range draws nothing.
+     */
+    public List<Integer> drawRandomNos(Random random) {
+        int size = rangeSize();
+        int count = effectiveRandomNum();
+        List<Integer> nos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            nos.add(BeginNo + i);
+        }
+        Collections.shuffle(nos, random);
+        List<Integer> picked = new ArrayList<>(nos.subList(0, count));
+        Collections.sort(picked);
+        return picked;
+    }
+
     public int getSort() {
         return Sort;
     }
